Every table in the SQLite table catalog carries its column list twice: once plain and once with every name prefixed by the table's alias. Nothing ties the two strings together. Adding or renaming a column in one and forgetting the other produces a qualified select list that no longer matches the plain one, and nothing notices until a query fails or reads the wrong position. The catalog should hold each table's columns only once, with the alias-qualified list always consistent with it. Every existing table must keep exactly the strings it produces today, and a malformed column entry should be caught early.

Today each constant of TableDefinition passes four strings to its constructor: the table name, an alias, a comma-separated column list and the same list with every entry prefixed by the alias and a dot. The constructor stores all four unchanged. It derives only tableWithAlias, as name plus " AS " plus alias. The file comment admits the weak spot: nothing links the two column strings, so adding, removing or renaming a column means editing both in the same position.

That duplication is where the risk lies. There are eighteen constants, and STREAMS alone lists 24 columns on one very long line, with a second line of the same length prefixed by qs. A maintainer who appends a column to STREAMS.columns and forgets the qualified line leaves the two lists different lengths. A maintainer who fixes a typo in one list leaves the other pointing at a column that does not exist. The comment also says that a string used as a SELECT list fixes the order of the result columns. Code that reads a cursor by position can therefore quietly read the wrong value, or SQLite rejects the query with an unknown column. Either way the mistake only shows up at query time.

The qualified string holds no information of its own. For every constant it is exactly the alias, a dot and the column name, repeated for each entry and joined by a comma and a space. Redundant data that must agree with something else is best computed rather than typed. The constructor already sets that pattern with tableWithAlias, so I derive qualifiedColumns in the same place from alias and columns.

The code suggests another route: keep the fourth argument and check in the constructor that it matches the derived form. That would catch drift at class load, but maintainers would still have to type every column twice and keep them aligned by hand, which is the chore the task wants gone. A second idea is to drop the field and qualify columns at each query site. I reject that because qualifiedColumns is a public final field and query builders in this package probably read it directly. Deriving it in the constructor keeps the field, its name, its type and, as shown below, its value.

Enum constructors are implicitly private, so the only callers of TableDefinition(String, String, String, String) are the constant declarations in this enum. Dropping the fourth parameter means every constant loses its qualified line, and the columns line becomes the last argument, ending in the closing parenthesis. MESSAGE_PARTS and MESSAGE_RECIPIENT_STATUS put their closing parenthesis on its own line, and I keep that layout for them. PRESENCE keeps the semicolon that ends the constant list. No code outside the enum depends on the constructor's arity.

The derivation goes in a private static helper, qualify(alias, columns). It splits columns on commas with a limit of -1 so trailing empty pieces are kept, trims each piece, prefixes it with alias and '.', and joins the results with ", ". Calling a static method from an enum constructor is safe here because the helper touches no static field of the enum. It works only on its two parameters and local variables, so its result does not depend on how far class initialization has got.

The derived values must not change. Every existing columns string is written with ", " between entries, has no leading or trailing whitespace, and each qualified string is the same list with the alias prefix. For PRESENCE, columns is "database_identifier, user_id, status, last_seen_at" with alias "qp". Today qualifiedColumns is the literal "qp.database_identifier, qp.user_id, qp.status, qp.last_seen_at". The new code splits into four entries, trims the leading space from the last three, and joins "qp.database_identifier", "qp.user_id", "qp.status" and "qp.last_seen_at" with ", ", which gives the same string. SCHEMA_MIGRATIONS, with the single column "version" and alias "qscm", yields "qscm.version", again identical. The columns field is stored exactly as given, not normalized, so its value does not change either.

Trimming and re-joining also makes the result independent of spacing. If someone later writes "a,b" for a table aliased x, the qualified list still comes out as "x.a, x.b". Under today's scheme that spacing would simply be copied by hand into whatever the second literal said.

Since the qualified list is now built from the plain one, a malformed entry should fail loudly. The helper throws IllegalArgumentException when a trimmed entry is empty, which catches a doubled comma such as "a,,b", a trailing comma such as "a," (hence the -1 limit), or an empty columns string. It also throws when an entry contains a dot. That catches an entry that is already qualified, which is likely while people are used to the old format. Pasting "qp.user_id" into PRESENCE would otherwise produce "qp.qp.user_id". Thrown inside an enum constructor, the exception surfaces as an ExceptionInInitializerError the first time TableDefinition is touched. That is at startup or in the first test that loads it, long before any query runs. I checked every current columns string: none has an empty entry or a dot, so nothing trips the check today. The message names the offending entry and the alias so the faulty constant is easy to find.

Several comments become false and need rewording. The file comment's claim that nothing links the two strings is replaced by a description of the derivation and the single place to edit. The CONVERSATION_PARTICIPANTS note keeps its qcp.member_id example but now says the prefix is derived. The SCHEMA_MIGRATIONS note claims each constant fills all four strings, which no longer holds. The STREAMS note says an edit must be repeated in the qs.-prefixed string, which is now unnecessary. The constructor note says all four strings are kept without checks, and that changes on both counts. I add a note on the qualifiedColumns field to mirror the one on tableWithAlias, with PRESENCE as the example. The CONVERSATIONS, EVENTS, keyed-values and SYNCED_CHANGES notes speak about aliases or about constants relative to each other, and they stay true.

I considered also exposing the split column names as an array or adding a per-column qualifying accessor. Those would be new API without a present need, so the change stays limited to removing the duplicated input and guarding the derivation.

A test should pin down that nothing observable changed. For each of the eighteen constants, qualifiedColumns should equal the exact literal the constant passes today. Keeping those literals as expected values in the test guards against any difference in spacing or order. A lighter cross-check would assert that the number of comma-separated entries matches between columns and qualifiedColumns, with STREAMS giving 24 on both sides, and that every qualified entry starts with the alias followed by a dot. tableWithAlias should still read, for example, "presence AS qp", and IDENTITY should still report tableName "identities". The failure path sits in a private helper reached only during class initialization, so the values above are what a unit test can practically check. The guard mainly protects future edits to the constant list.

For code that uses the enum, nothing changes. The five public fields keep their names and types and hold the same strings as before, and no lookup or ordering behaviour is affected. The only behavioural difference is that a malformed column list added later fails at class load instead of producing a bad query.

@@ -1,10 +1,11 @@
 /*
- * Catalogs SQLite tables by giving each constant a table name, a short alias, a plain
- * comma-separated column list and the same columns prefixed with that alias. The constructor also
- * derives a "name AS alias" fragment, so one constant can supply both a FROM clause and a
- * qualified select list. Nothing links the two column strings to each other: adding, removing or
- * renaming a column means editing both, in the same position. When a string is used as a SELECT
- * list, its order is the order of the result columns.
+ * Catalogs SQLite tables by giving each constant a table name, a short alias and a plain
+ * comma-separated column list. The constructor derives the same columns prefixed with that alias
+ * and a "name AS alias" fragment, so one constant can supply both a FROM clause and a qualified
+ * select list. Because the qualified list is built from the plain one, adding, removing or
+ * renaming a column means editing a single string, and the two lists always name the same columns
+ * in the same position. When a string is used as a SELECT list, its order is the order of the
+ * result columns.
  */
 package com.calroto.sdk.internal.persistence.query;
 
@@ -14,14 +15,13 @@
  */
 enum TableDefinition {
     /**
-     * Both strings name the same eight columns in the same order, the second prefixed with qcp.,
-     * so member_id appears as qcp.member_id.
+     * The qualified list is derived with the qcp. prefix, so member_id appears as qcp.member_id
+     * and both lists name the same eight columns in the same order.
      */
     CONVERSATION_PARTICIPANTS(
             "conversation_participants",
             "qcp",
-            "database_identifier, conversation_database_identifier, stream_member_database_identifier, member_id, seq, event_database_identifier, is_deleted, mark_as_read_from_position",
-            "qcp.database_identifier, qcp.conversation_database_identifier, qcp.stream_member_database_identifier, qcp.member_id, qcp.seq, qcp.event_database_identifier, qcp.is_deleted, qcp.mark_as_read_from_position"),
+            "database_identifier, conversation_database_identifier, stream_member_database_identifier, member_id, seq, event_database_identifier, is_deleted, mark_as_read_from_position"),
     /**
      * Here tableWithAlias becomes "conversations AS qc", so qc.created_at in the qualified list
      * resolves only when that fragment is in the FROM clause.
@@ -29,13 +29,11 @@
     CONVERSATIONS(
             "conversations",
             "qc",
-            "object_identifier, type, database_identifier, stream_database_identifier, stream_id, is_distinct, total_message_count, total_unread_message_count, historic_message_status, created_at, is_deleted_all_participants, is_deleted_my_devices",
-            "qc.object_identifier, qc.type, qc.database_identifier, qc.stream_database_identifier, qc.stream_id, qc.is_distinct, qc.total_message_count, qc.total_unread_message_count, qc.historic_message_status, qc.created_at, qc.is_deleted_all_participants, qc.is_deleted_my_devices"),
+            "object_identifier, type, database_identifier, stream_database_identifier, stream_id, is_distinct, total_message_count, total_unread_message_count, historic_message_status, created_at, is_deleted_all_participants, is_deleted_my_devices"),
     EVENT_CONTENT_PARTS(
             "event_content_parts",
             "qecp",
-            "type, value, access_expiration, url, size",
-            "qecp.type, qecp.value, qecp.access_expiration, qecp.url, qecp.size"),
+            "type, value, access_expiration, url, size"),
     /**
      * Sixteen columns; the qe. prefix does not clash with qecp. from EVENT_CONTENT_PARTS, since
      * the aliases differ as whole names.
@@ -43,8 +41,7 @@
     EVENTS(
             "events",
             "qe",
-            "database_identifier, type, creator_id, seq, timestamp, preceding_seq, client_seq, subtype, member_id, target_seq, stream_database_identifier, client_id, creator_name, client_timestamp, initial_recipient_status, target_position",
-            "qe.database_identifier, qe.type, qe.creator_id, qe.seq, qe.timestamp, qe.preceding_seq, qe.client_seq, qe.subtype, qe.member_id, qe.target_seq, qe.stream_database_identifier, qe.client_id, qe.creator_name, qe.client_timestamp, qe.initial_recipient_status, qe.target_position"),
+            "database_identifier, type, creator_id, seq, timestamp, preceding_seq, client_seq, subtype, member_id, target_seq, stream_database_identifier, client_id, creator_name, client_timestamp, initial_recipient_status, target_position"),
     /**
      * Same column list as REMOTE_KEYED_VALUES; only table name and alias (qlkv versus qrkv)
      * differ, and editing one entry does not change the other.
@@ -52,74 +49,63 @@
     LOCAL_KEYED_VALUES(
             "local_keyed_values",
             "qlkv",
-            "database_identifier, object_type, object_id, key_type, key, value, timestamp, is_deleted",
-            "qlkv.database_identifier, qlkv.object_type, qlkv.object_id, qlkv.key_type, qlkv.key, qlkv.value, qlkv.timestamp, qlkv.is_deleted"),
+            "database_identifier, object_type, object_id, key_type, key, value, timestamp, is_deleted"),
     MESSAGE_PARTS(
             "message_parts",
             "qmp",
-            "object_identifier, database_identifier, message_database_identifier, mime_type, content, url, access_expiration, file_path, size, access_time, pruned, transfer_status",
-            "qmp.object_identifier, qmp.database_identifier, qmp.message_database_identifier, qmp.mime_type, qmp.content, qmp.url, qmp.access_expiration, qmp.file_path, qmp.size, qmp.access_time, qmp.pruned, qmp.transfer_status"
+            "object_identifier, database_identifier, message_database_identifier, mime_type, content, url, access_expiration, file_path, size, access_time, pruned, transfer_status"
     ),
     MESSAGE_RECIPIENT_STATUS(
             "message_recipient_status",
             "qmrs",
-            "database_identifier, message_database_identifier, user_id, status, seq",
-            "qmrs.database_identifier, qmrs.message_database_identifier, qmrs.user_id, qmrs.status, qmrs.seq"
+            "database_identifier, message_database_identifier, user_id, status, seq"
     ),
     MESSAGES(
             "messages",
             "qm",
-            "object_identifier, type, database_identifier, conversation_database_identifier, sent_at, received_by_user, user_id, seq, event_database_identifier, message_index, user_name, is_deleted_all_participants, is_deleted_my_devices",
-            "qm.object_identifier, qm.type, qm.database_identifier, qm.conversation_database_identifier, qm.sent_at, qm.received_by_user, qm.user_id, qm.seq, qm.event_database_identifier, qm.message_index, qm.user_name, qm.is_deleted_all_participants, qm.is_deleted_my_devices"),
+            "object_identifier, type, database_identifier, conversation_database_identifier, sent_at, received_by_user, user_id, seq, event_database_identifier, message_index, user_name, is_deleted_all_participants, is_deleted_my_devices"),
     MUTATIONS(
             "mutations",
             "qmu",
-            "database_identifier, stream_id, target_seq, type, target, conversation_object_identifier, message_object_identifier, stream_database_identifier, event_database_identifier, seq",
-            "qmu.database_identifier, qmu.stream_id, qmu.target_seq, qmu.type, qmu.target, qmu.conversation_object_identifier, qmu.message_object_identifier, qmu.stream_database_identifier, qmu.event_database_identifier, qmu.seq"),
+            "database_identifier, stream_id, target_seq, type, target, conversation_object_identifier, message_object_identifier, stream_database_identifier, event_database_identifier, seq"),
     /**
      * Mirrors LOCAL_KEYED_VALUES column for column under the qrkv alias.
      */
     REMOTE_KEYED_VALUES(
             "remote_keyed_values",
             "qrkv",
-            "database_identifier, object_type, object_id, key_type, key, value, timestamp, is_deleted",
-            "qrkv.database_identifier, qrkv.object_type, qrkv.object_id, qrkv.key_type, qrkv.key, qrkv.value, qrkv.timestamp, qrkv.is_deleted"),
+            "database_identifier, object_type, object_id, key_type, key, value, timestamp, is_deleted"),
     /**
-     * Single-column entries such as this one still carry a qualified form, qscm.version, so each
-     * constant fills all four strings.
+     * Single-column entries such as this one still get a qualified form, qscm.version, derived
+     * the same way as for every other constant.
      */
     SCHEMA_MIGRATIONS(
             "schema_migrations",
             "qscm",
-            "version",
-            "qscm.version"),
+            "version"),
     STREAM_MEMBERS(
             "stream_members",
             "qsm",
-            "member_id",
-            "qsm.member_id"),
+            "member_id"),
     /**
-     * The longest list, 24 columns; any edit must be repeated in the qs.-prefixed string at the
-     * same position.
+     * The longest list, 24 columns; its qs.-prefixed form is derived, so an edit here needs no
+     * second copy.
      */
     STREAMS(
             "streams",
             "qs",
-            "type, database_identifier, stream_id, seq, client_id, min_synced_seq, max_synced_seq, metadata_timestamp, is_distinct, request_client_id, unread_message_count, total_message_count, last_message_received_at, last_message_seq, oldest_unread_message_seq, base_sync_seq, marked_to_fetch_historic_data, is_deleted, mutation_seq, base_sync_mutation_seq, min_synced_mutation_seq, max_synced_mutation_seq, starting_seq, created_at",
-            "qs.type, qs.database_identifier, qs.stream_id, qs.seq, qs.client_id, qs.min_synced_seq, qs.max_synced_seq, qs.metadata_timestamp, qs.is_distinct, qs.request_client_id, qs.unread_message_count, qs.total_message_count, qs.last_message_received_at, qs.last_message_seq, qs.oldest_unread_message_seq, qs.base_sync_seq, qs.marked_to_fetch_historic_data, qs.is_deleted, qs.mutation_seq, qs.base_sync_mutation_seq, qs.min_synced_mutation_seq, qs.max_synced_mutation_seq, qs.starting_seq, qs.created_at"),
+            "type, database_identifier, stream_id, seq, client_id, min_synced_seq, max_synced_seq, metadata_timestamp, is_distinct, request_client_id, unread_message_count, total_message_count, last_message_received_at, last_message_seq, oldest_unread_message_seq, base_sync_seq, marked_to_fetch_historic_data, is_deleted, mutation_seq, base_sync_mutation_seq, min_synced_mutation_seq, max_synced_mutation_seq, starting_seq, created_at"),
     SYNCABLE_CHANGES(
             "syncable_changes",
             "qsbc",
-            "change_identifier, table_name, row_identifier, change_type",
-            "qsbc.change_identifier, qsbc.table_name, qsbc.row_identifier, qsbc.change_type"),
+            "change_identifier, table_name, row_identifier, change_type"),
     /**
      * Matches SYNCABLE_CHANGES column for column and adds column_name at the end.
      */
     SYNCED_CHANGES(
             "synced_changes",
             "qsdc",
-            "change_identifier, table_name, row_identifier, change_type, column_name",
-            "qsdc.change_identifier, qsdc.table_name, qsdc.row_identifier, qsdc.change_type, qsdc.column_name"),
+            "change_identifier, table_name, row_identifier, change_type, column_name"),
     /**
      * The constant name IDENTITY differs from its tableName identities, while every other
      * constant's lowercased name equals its table, so look tables up by tableName, not name().
@@ -127,26 +113,27 @@
     IDENTITY(
             "identities",
             "qi",
-            "database_identifier, object_identifier, user_id, display_name, first_name, last_name, email_address, phone_number, avatar_image_url, public_key, followed, syncable_change",
-            "qi.database_identifier, qi.object_identifier, qi.user_id, qi.display_name, qi.first_name, qi.last_name, qi.email_address, qi.phone_number, qi.avatar_image_url, qi.public_key, qi.followed, qi.syncable_change"),
+            "database_identifier, object_identifier, user_id, display_name, first_name, last_name, email_address, phone_number, avatar_image_url, public_key, followed, syncable_change"),
     RESPONSE_VERSIONS(
             "response_versions",
             "qrv",
-            "version",
-            "qrv.version"),
+            "version"),
     /**
      * Last constant; the semicolon after it ends the list before the fields.
      */
     PRESENCE(
             "presence",
             "qp",
-            "database_identifier, user_id, status, last_seen_at",
-            "qp.database_identifier, qp.user_id, qp.status, qp.last_seen_at");
+            "database_identifier, user_id, status, last_seen_at");
 
 
     public final String tableName;
     public final String alias;
     public final String columns;
+    /**
+     * Derived from columns: each entry prefixed with alias and a dot, joined by ", ", so PRESENCE
+     * yields "qp.database_identifier, qp.user_id, qp.status, qp.last_seen_at".
+     */
     public final String qualifiedColumns;
     /**
      * Derived rather than passed in: name plus " AS " plus alias, so PRESENCE yields "presence AS
@@ -155,14 +142,36 @@
     public final String tableWithAlias;
 
     /**
-     * The parameter is called name but is stored as tableName; all four strings are kept as given
-     * without checks.
+     * The parameter is called name but is stored as tableName; columns is kept as given, and each
+     * of its comma-separated entries must be a bare, non-empty column name, since the qualified
+     * list is built from them. A blank or already qualified entry fails class initialization.
      */
-    TableDefinition(String name, String alias, String columns, String qualifiedColumns) {
+    TableDefinition(String name, String alias, String columns) {
         this.tableName = name;
         this.alias = alias;
         this.columns = columns;
-        this.qualifiedColumns = qualifiedColumns;
+        this.qualifiedColumns = qualify(alias, columns);
         this.tableWithAlias = name + " AS " + alias;
     }
+
+    /**
+     * Prefixes every entry of a comma-separated column list with alias and a dot. Entries are
+     * trimmed before use and rejoined with ", ", so "a,b" and "a, b" both give "x.a, x.b".
+     */
+    private static String qualify(String alias, String columns) {
+        String[] entries = columns.split(",", -1);
+        StringBuilder qualified = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String column = entries[i].trim();
+            if (column.isEmpty() || column.indexOf('.') >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid column \"" + column + "\" in columns of table with alias " + alias);
+            }
+            if (i > 0) {
+                qualified.append(", ");
+            }
+            qualified.append(alias).append('.').append(column);
+        }
+        return qualified.toString();
+    }
 }
